The wallpaper grid adapter handles paged loading poorly. Adding one wallpaper rebinds every visible row, and a wallpaper added while the loading row is showing ends up below the spinner. Stable ids are just row numbers, so they don't identify wallpapers. Enabling them from the click-listener setter fails if that setter runs after the adapter is attached. Removing a placeholder that isn't there throws, or drops a real wallpaper. A tap reports the position from bind time. Changes should be announced precisely, the spinner kept last, ids tied to wallpapers, and a batch append offered.

The adapter keeps an ArrayList of GirlyWallpaperItem in which a null entry means a loading row. getItemViewType maps null to VIEW_TYPE_LOADING and anything else to VIEW_TYPE_ITEM, and onCreateViewHolder picks the layout from that. Three methods drive paging. addNullData appends a null and announces one insertion. removeNull drops the last entry on the assumption that it is that null. addData appends an item and then calls notifyDataSetChanged. setData swaps the list and announces nothing.

Several problems come together in the paging path. addData always appends, so if the loading row is showing the new wallpaper lands after it. With data [a, b, null], calling addData(c) gives [a, b, null, c], and the spinner ends up stuck in the middle of the grid. It also calls notifyDataSetChanged for a single row. That rebinds every visible holder, restarts every Fresco request, and discards any insert animation. The fragment that uses this adapter feeds it one backgroundItem at a time through addData, so this full refresh runs once per wallpaper.

Stable ids make this worse. getItemId returns the position, so an id describes a row, not a wallpaper. In the example above, row 2 has id 2 whether it holds the spinner or c. After a full data change, RecyclerView matches holders by id, so position-based ids give it nothing useful to match. There is also a lifecycle trap. setHasStableIds(true) is called inside setItemClickListener, and the comment there already notes it has to run before the adapter gets observers. A caller that attaches the adapter first and sets the listener afterwards hits the IllegalStateException that RecyclerView.Adapter throws in that case.

removeNull trusts that the last entry is the placeholder. On an empty list it calls remove(-1) and throws an IndexOutOfBoundsException. On a list whose last entry is a real wallpaper, it silently removes that wallpaper and announces it as the placeholder.

The tap handler already reads the item through holder.getAdapterPosition() at tap time. But it puts the bind-time position into the "current" extra, so the two can disagree. Once single insertions stop triggering full rebinds, a holder is not rebound when rows move, and that captured position can go stale. Finally, a reused data holder whose new item has no link clears its image request but keeps the click listener from its previous item. Tapping it would open the old wallpaper.

The plan is to make every list change precise and keep the single loading row last. addData should insert at the index of the trailing placeholder when one is present, and at the end otherwise, and then announce one insertion at that index. A new batch append does the same with addAll at that index and a range insertion, so a page of results costs one notification, not one per item. With this, [a, b, null] plus c becomes [a, b, c, null] with notifyItemInserted(2). The spinner stays last, and rows 0 and 1 are not rebound. When there is no placeholder, [a, b] plus c still gives [a, b, c] with an insertion at 2, which is exactly today's order.

A small predicate, true when the list is non-empty and its last entry is null, lets callers ask whether a loading row is showing. Scroll listeners usually need this to avoid starting a second page load. The same predicate guards removeNull: without a trailing placeholder it does nothing, so [] and [a, b] are left unchanged where today they throw or lose b. addNullData also checks it and does not add a second placeholder at the end, because two spinners in a row add nothing.

For ids, I considered deriving them from the image link's hashCode, since that is the only field this code reads. But links can repeat, hashes can collide, and a null link would need special handling. Instead, the adapter hands out ids from a counter the first time it sees an item, keyed by object identity in an IdentityHashMap. An item keeps its id wherever it moves. Placeholders are interchangeable, so they get values counting down from a reserved Long.MAX_VALUE by position. That keeps them distinct from each other and, in practice, from the counter. It also avoids RecyclerView.NO_ID, which is -1.

One caveat is that the same instance added twice shares an id. The fragment probably builds a fresh item per entry, but that still has to be checked. setData clears the map, because the old identities no longer matter, and the counter keeps rising, so new items never reuse an old id.

setHasStableIds(true) moves into the constructor, which always runs before any RecyclerView can register an observer. setItemClickListener then only stores the listener and can be called at any time. setData keeps the caller's list by reference as before, but now announces a full change. Nothing is known about how the new contents relate to the old ones, and without a notification a swap leaves the RecyclerView showing the old rows and counts.

In the tap handler, I read the adapter position once into a local. If it is NO_POSITION, or the row under it has turned into a placeholder, the tap is ignored. Otherwise that same position feeds the CommonGirly fields and the "current" extra, so the three always agree. The branch for a missing link also clears the item view's click listener, so a recycled holder cannot open the item it showed before.

The comments have to match. The class header should mention the batch append, the single trailing loading row, the item-based ids and the tapped position. The comment on setItemClickListener about enabling stable ids goes away with the call it described. The comments on removeNull and addData that describe the old behaviour are rewritten.

What callers notice: addData no longer refreshes the whole list, and it places items above a trailing spinner. removeNull and addNullData are idempotent around the placeholder. setData now refreshes the view. The listener setter no longer has an ordering constraint. There is a new batch method and a loading-state query. getItemViewType, the layouts, the binding for rows with a link and the intent keys stay the same.

Tests should pin down several things. addData on [a, b, null] yields [a, b, c, null] and reports an insertion at 2. addData on [a, b] yields [a, b, c]. A batch of two on [a, null] inserts at 1 with count 2. removeNull on [] and on [a] leaves the list unchanged, and on [a, null] removes index 1. Calling addNullData twice leaves a single trailing null. getItemId for a given item stays the same after an insertion before it. setItemClickListener succeeds on an adapter that is already attached.

@@ -2,10 +2,11 @@
  * Displays GirlyWallpaperItem images in a RecyclerView, using drawee_girly for image rows and
  * row_progress_girly for loading rows. A null entry in data marks a loading row, and
  * getItemViewType and onCreateViewHolder choose the layout from that. onBindViewHolder builds a
- * Fresco request only for data rows with a link. addNullData, removeNull and addData change the
- * list during paged loading, and setData swaps in a list supplied by the caller. A tap stores the
- * selected item and its string form in CommonGirly, then starts ImageGirlyShowActivity with the
- * full list and the position.
+ * Fresco request only for data rows with a link. addNullData, removeNull, addData and addAllData
+ * change the list during paged loading, keeping a single loading row last and announcing each
+ * change on its own, and setData swaps in a list supplied by the caller. Stable ids follow the
+ * items rather than their rows. A tap stores the selected item and its string form in
+ * CommonGirly, then starts ImageGirlyShowActivity with the full list and the tapped position.
  */
 package com.obsabex.psychos.adapter;
 
@@ -33,6 +34,8 @@
 import com.obsabex.psychos.imageSlider.ImageGirlyShowActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class NewPagerAdapterGirly extends RecyclerView.Adapter<NewPagerAdapterGirly.Holder> {
 
@@ -45,6 +48,17 @@
      */
     int VIEW_TYPE_ITEM = 0;
     int VIEW_TYPE_LOADING = 1;
+    /**
+     * Top of the range used for loading rows, counted down by position so placeholders never
+     * share an id with each other or with the items numbered up from zero.
+     */
+    static final long LOADING_ITEM_ID = Long.MAX_VALUE;
+    /**
+     * Stable ids by item identity, handed out on first sight so an item keeps its id when the
+     * rows around it move.
+     */
+    IdentityHashMap<GirlyWallpaperItem, Long> itemIds = new IdentityHashMap<>();
+    long nextItemId = 0;
     int mode = 0;
     DisplayMetrics displayMetrics;
     Context context;
@@ -94,15 +108,15 @@
     public NewPagerAdapterGirly(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Stable ids have to be enabled before the adapter gets observers, and the constructor
+        // always runs before it can be attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     GirlyItemClickListener itemClickListener;
 
     public void setItemClickListener(GirlyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        // Stable ids have to be enabled before the adapter gets observers, so this setter must run
-        // before attaching it to a RecyclerView.
-        NewPagerAdapterGirly.this.setHasStableIds(true);
     }
 
     @NonNull
@@ -145,17 +159,21 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read when the tap happens, since single insertions and removals do not
+                        // rebind the rows around them and the bind-time position can be stale.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || data.get(current) == null) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ImageGirlyShowActivity.class);
-                        // Looked up through the holder's current adapter position when the tap
-                        // happens.
-                        CommonGirly.select_background = data.get(holder.getAdapterPosition());
-
-                        CommonGirly.select_background_key = data.get(holder.getAdapterPosition()).toString();
-
-                        // Sends the whole list together with "current", which holds the position
-                        // from bind time.
+                        CommonGirly.select_background = data.get(current);
+
+                        CommonGirly.select_background_key = data.get(current).toString();
+
+                        // Sends the whole list together with "current", the same position the
+                        // selected item was read from.
                         intent.putExtra("wallpaperslist", new ConnRespGirly(data).getmlist());
-                        intent.putExtra("current", position);
+                        intent.putExtra("current", current);
                         context.startActivity(intent);
                     }
                 });
@@ -163,6 +181,8 @@
             } else {
 
                 holder.draweeView.setImageRequest(null);
+                // A reused holder must not keep opening the item it showed before.
+                holder.itemView.setOnClickListener(null);
             }
 
         }
@@ -187,8 +207,12 @@
 
 
     public void setData(ArrayList<GirlyWallpaperItem> data) {
-        // Keeps the caller's list by reference and sends no notification.
+        // Keeps the caller's list by reference. Ids handed out for the old list are dropped and
+        // every row is rebound, since nothing is known about how the new contents relate to the
+        // old ones.
         this.data = data;
+        itemIds.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -197,14 +221,28 @@
     }
 
     public void addNullData() {
+        // One loading row at the end is enough, so a second call while it shows does nothing.
+        if (isLoading()) {
+            return;
+        }
         data.add(null);
         // The index of the appended null: a size of 3 after the add means index 2.
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * True while the last row is the loading placeholder from addNullData.
+     */
+    public boolean isLoading() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
     public void removeNull() {
-        // Assumes the last entry is the placeholder from addNullData, and an empty list makes
-        // remove(-1) throw.
+        // Only a trailing placeholder is taken away, so an empty list or a real last item is
+        // left as it is.
+        if (!isLoading()) {
+            return;
+        }
         data.remove(data.size() - 1);
         // The size after removal equals the index just removed, for example 3 entries become 2
         // after removing index 2.
@@ -213,16 +251,38 @@
 
 
     public void addData(GirlyWallpaperItem categoryItemGirly) {
-        data.add(categoryItemGirly);
-        // Notifies a full data change, which rebinds every visible row instead of animating one
-        // insertion.
-        notifyDataSetChanged();
+        // Lands above a trailing loading row, so the spinner stays last while a page arrives.
+        int index = isLoading() ? data.size() - 1 : data.size();
+        data.add(index, categoryItemGirly);
+        // Only the new row is announced, so rows already on screen keep their images.
+        notifyItemInserted(index);
+    }
+
+    public void addAllData(List<GirlyWallpaperItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Same placement as addData, announced as one range for the whole page.
+        int index = isLoading() ? data.size() - 1 : data.size();
+        data.addAll(index, items);
+        notifyItemRangeInserted(index, items.size());
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The row index doubles as the stable id, so ids follow positions rather than items.
-        return position;
+        GirlyWallpaperItem item = data.get(position);
+        if (item == null) {
+            // Placeholders look alike, so counting down from the reserved value by position keeps
+            // them apart without tying a real item's id to its row.
+            return LOADING_ITEM_ID - position;
+        }
+        // Ids follow the item itself, so an item keeps its id when rows are inserted before it.
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 }
